When the language screen opens, no row shows a check mark, even though the app already knows which language is saved. The screen looks as if nothing has been chosen yet. A user who comes back to change the language cannot see which one is active. The saved language's row should be marked as soon as the screen appears. A saved code that matches no row should still leave every check hidden. Tapping a row should keep working as it does now: one check moves to the tapped language and the app restarts.

Today onCreate hides all fourteen check views. It then reads the saved code through LanguageHelper.getLanguage and runs a switch that fills selectedCheck and a varying number of numbered other-check fields. The comments say this plainly: the switch "only stores references and changes no visibility", and nothing later in onCreate makes a check visible. The result is that selectedCheck is computed and never used to mark anything. The only code that ever shows a check is showSelectedCheck, and only onClick calls it. By that point the app is already restarting.

That is the gap. The reference to the right check view exists, but nobody acts on it. The splash screen sends users here while the firstTimeggg flag in first_timeggg is still true. Once a language is picked, the flag becomes false. Anyone who returns later, through whatever path leads back here, meets a list with no indication of the current language. Marking the saved row is the small missing feature.

The obvious fix is to make selectedCheck visible after the switch. The switch, though, is the last statement of onCreate, and every case ends in return rather than break. A statement placed after it would never run for any matched code. There are two ways to deal with that. One is to change all fifteen returns to breaks, which touches every case and invites a missed one. The other is to set visibility inside each case, which repeats the same line fourteen times.

I prefer a third option. I will move the switch into its own private method and leave its body untouched. The returns then leave only that method, which is exactly the "acts like a break" behaviour the existing comment describes. onCreate calls the method and then does one thing: it shows selectedCheck when it is not null. The switch stays a pure reference-filler, as its comment promises, and visibility is decided in a single place.

I also considered a second table from language code to check view, used just for this. It would duplicate the fourteen codes a third time, alongside the switch and the persist calls in onClick. The existing comments already warn that the code sets must stay in step, so a third copy would only make that harder.

The null case matters. The default branch of the switch leaves selectedCheck and all twelve other-check fields null, so the new guard is needed. If getLanguage returns something with no row, for example "fr", nothing is shown, exactly as today. That keeps the "at most one check" property. It also avoids calling setVisibility on null.

Two examples with concrete values. With the saved code "de", the current lines leave checkGer GONE along with everything else. selectedCheck still ends up as checkGer, with firstOtherCheck through sixthOtherCheck holding the English to Punjabi checks. Under the new lines the same references are stored, and checkGer becomes VISIBLE while the other thirteen stay GONE. With "hi", today nothing shows. Afterwards checkHi is visible, selectedCheck is checkHi, and firstOtherCheck is checkEng.

After a tap, onClick calls showSelectedCheck with all fourteen check fields, the tapped one first. That should hide the check shown at startup whenever a different row is tapped, so the two paths never show two marks at once. I will check that each onClick call really passes every field, but the method's documentation already says so. The activity then restarts through the cleared task, and the next time this screen is created it marks the newly saved language. A recreation such as a rotation reads the persisted code again, so the mark survives it.

Several comments become false and need mending. The file header says onCreate only hides and stores; it now also shows the saved language's check. The note on the check fields says only showSelectedCheck makes one visible. The note on selectedCheck and the other-check fields says they are filled by the switch "at the end of onCreate". The comment above the hide calls says nothing later makes a check visible. The comment on the "ar" case says the switch is the last statement of onCreate. I will reword each to match the new structure. The comment inside the switch about storing references and changing no visibility stays true and stays as it is. No name outside the file changes. The new method is private, and onClick, showSelectedCheck and the fields keep their signatures, so callers that launch this activity are unaffected.

A test should pin down three things. It should start the activity with a persisted code such as "hi" and assert that checkHi is VISIBLE while checkEng and the rest are GONE. It should do the same with a code the switch does not know and assert that every check stays GONE. Finally, it should confirm that selectedCheck still holds the same view it held before for a given code, so the reference-filling behaviour has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Shows fourteen language rows, each with a check mark, and switches the app language when a row
- * is tapped. onCreate wires every row to onClick, hides every check, and stores references chosen
- * by the saved language code in the selectedCheck and numbered other-check fields. onClick saves
+ * is tapped. onCreate wires every row to onClick, hides every check, stores references chosen
+ * by the saved language code in the selectedCheck and numbered other-check fields, and shows the
+ * check of the saved language so the current choice is marked on arrival. onClick saves
  * the tapped language's code through LanguageHelper.persist, shows its check through
  * showSelectedCheck, sets the firstTimeggg preference to false and restarts MainActivity in a new
  * task with the old one cleared. onDestroy closes the wait dialog and cancels the Timer.
@@ -37,8 +38,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * One check mark per language row; onCreate hides all fourteen, and only showSelectedCheck
-     * makes one visible again.
+     * One check mark per language row; onCreate hides all fourteen and then shows the saved
+     * language's check when the saved code has a row. After that only showSelectedCheck changes
+     * which one is visible.
      */
     TextView checkEng;
     TextView checkHi;
@@ -61,8 +63,9 @@
     Timer timer;
 
     /**
-     * Filled only by the language switch at the end of onCreate; each case sets a different number
-     * of these, and any field a case does not set stays null.
+     * Filled only by the language switch in rememberLanguageChecks, which onCreate calls last; each
+     * case sets a different number of these, and any field a case does not set stays null. onCreate
+     * then makes selectedCheck visible when it is not null.
      */
     TextView selectedCheck;
     TextView firstOtherCheck;
@@ -115,8 +118,8 @@
 
 
         checkEng = findViewById(R.id.checkEng);
-        // Every check starts hidden, and nothing later in onCreate makes one visible, so no row
-        // shows a check until the user taps one.
+        // Every check starts hidden; the end of onCreate shows only the saved language's check, so
+        // at most one row is marked before the user taps one.
         checkEng.setVisibility(View.GONE);
 
         checkHi = findViewById(R.id.checkHi);
@@ -161,8 +164,21 @@
 
 
 
-        // Remember the current language's check and the checks listed before it
+        // Remember the current language's check and the checks listed before it, then mark that
+        // language's row so the screen opens showing the current choice. A code with no row leaves
+        // selectedCheck null and every check hidden.
         String string_language = LanguageHelper.getLanguage(this);
+        rememberLanguageChecks(string_language);
+        if (selectedCheck != null) {
+            selectedCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores in selectedCheck and the numbered other-check fields the check views chosen by the
+     * given language code. It changes no visibility; onCreate shows selectedCheck afterwards.
+     */
+    private void rememberLanguageChecks(String string_language) {
         // Matches the same fourteen codes that onClick passes to LanguageHelper.persist, so a new
         // language needs its code in both places. The switch only stores references and changes no
         // visibility. For example, for "de" selectedCheck becomes checkGer and firstOtherCheck
@@ -180,8 +196,9 @@
                 sixthOtherCheck = checkPun;
                 seventhOtherCheck = checkGer;
                 eighthOtherCheck = checkNep;
-                // Because the switch is the last statement of onCreate, each return here acts like
-                // a break and skips nothing else.
+                // Because the switch is the whole body of rememberLanguageChecks, each return here
+                // acts like a break and skips nothing else; onCreate still shows the check after
+                // the call.
                 return;
             case "bn":
                 selectedCheck = checkBen;
